When the last order cannot be loaded on the support screen, the error block stays until the user taps the retry control. Someone who opens the screen without a connection and regains it a moment later still sees the error, although the order could now be loaded. The screen should load the last order again by itself once a lost connection returns, including when the connection returns while the app is in the background and the user then comes back. If the load failed while the device was online, nothing should repeat automatically. The retry control must keep working.

In the present code, recovering from a failed load depends entirely on the user. showRetry brings up orderErrorContainer, and the only thing in the fragment that asks for the order again is the click listener on tryAgain, which calls presenter.loadLastOrder(). Nothing in the fragment observes the network, so the error block can outlive its own cause.

This matters here because a support screen in a travel app is often opened on a phone with a patchy connection. The user then sees an error that has stopped being true and has to guess that a tap would now succeed. The fragment already knows when the error is on screen and already knows which presenter call repeats the load. The only missing piece is the signal that the connection is back.

The rule I want is narrow: repeat the load only when the device is seen offline during the wait and then seen online again. The simpler rule, which is to retry whenever the device is online, is dangerous. If the server rejects the request while the connection is fine, showRetry would lead to a load, the load would lead to showRetry, and the screen would loop. Requiring a transition from offline to online breaks that cycle, because one loss of connection allows at most one automatic load.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is sticky, so registering the receiver delivers the current state first, and EXTRA_NO_CONNECTIVITY tells whether the device has no network at all. One receiver therefore answers both questions, namely whether the device is offline now and when it comes back. The action is marked as deprecated, so the registering function carries a suppression, but it is still delivered to receivers that are registered at runtime.

The obvious alternative is ConnectivityManager.NetworkCallback. It reports on a background thread unless a Handler is supplied, it needs API level 21, and it stays silent at registration when there is no network, so the offline state would need a separate query. That query and the callback registration both need the ACCESS_NETWORK_STATE permission, which would have to be checked in the manifest. The receiver runs on the main thread, where the click listener also calls the presenter, so the simpler mechanism fits this fragment better.

The receiver must not act while the screen is stopped. A load probably brings up the loading dialog through the presenter, and showing a dialog after the state has been saved is a well-known way to crash. I therefore register only between onStart and onStop, and only while the fragment is waiting after a failure. Two flags, screenStarted and waitingForConnection, express those conditions, and syncConnectivityReceiver compares their conjunction with receiverRegistered. That third flag matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

Stopping the screen does not end the wait. waitingForConnection and connectionLost both survive onStop, so a user who leaves the app offline and returns online gets the load as well: onStart registers the receiver again, the sticky broadcast reports a connection, and connectionLost is still true from before. This is also why onStart calls super first. If the base class attaches the presenter there and it calls showRetry at once, the wait is merely recorded, and the registration follows a moment later.

Take a failure without a connection as the first example. Under the present lines, showRetry shows the error block, and it remains there after the connection returns until tryAgain is tapped. Under the new lines, showRetry sets waitingForConnection to true and registers the receiver. The first broadcast has EXTRA_NO_CONNECTIVITY set to true, so connectionLost becomes true. When the next broadcast arrives with the extra absent or false, retryLastOrder runs and presenter.loadLastOrder() is called once.

Now take a failure while the device is online, for instance because of a server error. The first broadcast reads EXTRA_NO_CONNECTIVITY as false and connectionLost is false, so neither branch in onReceive does anything. The error block stays and the user decides when to try again, exactly as under the present lines. If the device later loses its connection and regains it while the error is still there, one automatic load follows, which is reasonable because conditions have changed.

A manual tap needs some care. Suppose the user taps tryAgain offline and the connection returns while that request is still pending. If the receiver were still waiting, it would start a second load beside the first one. The tap and the receiver therefore share retryLastOrder, which ends the wait before it calls the presenter. If the new load fails, showRetry starts a fresh wait, and the sticky broadcast reports the state of the network again. The order inside retryLastOrder is important: a presenter that fails synchronously and calls showRetry straight away must not have its new wait cancelled afterwards.

There are two other ways for a wait to end. showState means the order has arrived, so it ends the wait before it swaps the blocks. onDestroyView ends it too, because the error block belongs to the view that is going away, and a newly created view has an error to recover from only if showRetry is called again. By then onStop has already unregistered the receiver, so onDestroyView only clears the flags.

I accept one small gap. If the connection returns after the request has failed but before the receiver has ever seen the device offline, no transition is observed and the user has to tap the control. Closing that gap would mean treating every failure as a network failure, which brings back the loop I want to avoid. The callback carries no reason for the failure, so the fragment cannot tell the two cases apart.

Nothing changes for the code that opens the screen: it calls SupportOrdersFragment.newInstance() without arguments, and that function is untouched. The presenter needs no new method either, because the automatic path uses the same loadLastOrder that the click listener uses now. It should still be checked that the presenter tolerates this call shortly after the screen starts, which is probably so, since a quick tap can already cause it.

A test should drive the receiver with intents and count calls to loadLastOrder. After showRetry, an offline intent followed by an online one should give exactly one call, while an online intent alone should give none. An online intent that arrives after showState or after a tap should add no call. Stopping the fragment while offline and starting it again with a connection should give one call. Finally, starting and stopping the screen without any failure should neither register a receiver nor throw.

@@ -6,10 +6,16 @@
  * then wires the recycler and the click handlers. Among the presenter callbacks, showRetry and
  * showState switch between an error block and the order card. showItems refills the list adapter,
  * and setLoading toggles a group of order views. The adapter is a field made with the fragment,
- * and onDestroyView detaches it from the recycler.
+ * and onDestroyView detaches it from the recycler. After showRetry the started screen also listens
+ * for connectivity changes, and it loads the last order again once a lost connection returns.
  */
 package com.redmadrobot.app.presentation.help
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,42 @@
     private val adapter = com.f.a.b_2<com.f.a.i>()
 
     /**
+     * True from showRetry until the next load starts, the order arrives or the view is destroyed.
+     * It survives onStop, so the wait goes on when the user leaves the app and comes back.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * True once the device has been seen without any connection during the current wait.
+     */
+    private var connectionLost = false
+
+    /**
+     * True between onStart and onStop; the receiver is never registered outside that span.
+     */
+    private var screenStarted = false
+
+    /**
+     * Tracks the registration itself, because unregistering an unknown receiver throws.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right after registration.
+     * Only a change from offline to online triggers a load. A failure that happens while the device
+     * is online therefore never repeats itself in a loop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true
+            } else if (connectionLost) {
+                retryLastOrder()
+            }
+        }
+    }
+
+    /**
      * Depends on the injection in onCreate having filled presenterProvider; before that, the
      * lateinit read throws.
      */
@@ -125,7 +167,48 @@
 
         // The retry control asks the presenter to load the last order again.
         requireView().findViewById<TextView>(ViewIds.tryAgain)
-            .setOnClickListener {presenter.loadLastOrder()}
+            .setOnClickListener { retryLastOrder() }
+    }
+
+    /**
+     * Shared by the retry control and the connectivity receiver. The wait ends before the load
+     * starts, so a returning connection cannot start a second load beside this one, and a showRetry
+     * called from within loadLastOrder begins a new wait that is not cancelled here.
+     */
+    private fun retryLastOrder() {
+        updateConnectionWait(false)
+        presenter.loadLastOrder()
+    }
+
+    /**
+     * Starts or ends the wait for a connection. Ending it also forgets a loss seen so far, so the
+     * next wait needs a loss of its own before it can trigger a load.
+     */
+    private fun updateConnectionWait(waiting: Boolean) {
+        waitingForConnection = waiting
+        if (!waiting) {
+            connectionLost = false
+        }
+        syncConnectivityReceiver()
+    }
+
+    /**
+     * Registers the receiver when the screen is started and waiting, and unregisters it otherwise.
+     * Does nothing when the registration already matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncConnectivityReceiver() {
+        val needed = screenStarted && waitingForConnection
+        if (needed == receiverRegistered) {
+            return
+        }
+        if (needed) {
+            requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            requireContext().unregisterReceiver(connectivityReceiver)
+        }
+        receiverRegistered = needed
     }
 
     override fun showLoadingIndicator() {
@@ -137,9 +220,11 @@
     }
 
     /**
-     * Shows the error block and hides the order card; showState does the reverse.
+     * Shows the error block and hides the order card; showState does the reverse. From here on a
+     * connection that is lost and then returns loads the order again without a tap.
      */
     override fun showRetry() {
+        updateConnectionWait(true)
         requireView().findViewById<LinearLayout>(ViewIds.orderErrorContainer)
                 .run {
                     this.makeVisible()
@@ -164,6 +249,8 @@
     }
 
     override fun showState(order: HistoryOrder) {
+        // The order has arrived, so a returning connection has nothing left to repeat.
+        updateConnectionWait(false)
         requireView().findViewById<LinearLayout>(ViewIds.orderErrorContainer)
                 .run {
                     this.makeGone()
@@ -217,7 +304,24 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that began before the screen was started, or before it was last stopped, gets its
+        // receiver here.
+        screenStarted = true
+        syncConnectivityReceiver()
+    }
+
+    override fun onStop() {
+        // Only the receiver goes away; the wait itself is kept for the next onStart.
+        screenStarted = false
+        syncConnectivityReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The error block goes away with this view, so the wait that belongs to it ends too.
+        updateConnectionWait(false)
         // The adapter field lives longer than the view, so it is detached before the view is torn
         // down. The safe calls allow for the view already being gone.
         view?.findViewById<RecyclerView>(ViewIds.contentRecycler)?.adapter = null
